Every time the loading sheet screen opens, the bus or van selector starts out empty and the list stays blank until the user picks a vehicle from the dialog again. Staff usually handle the same bus or van for a whole shift, so they repeat the same search and pick on every visit. The screen should remember the last bus or van chosen and, once the vehicle list has loaded, show it in the selector and open its loading sheet automatically. If that vehicle is no longer offered, the screen should behave as it does today.

Today the selection lives only inside the click listener bound to objSpinnerDialog. When the user picks an entry, the listener writes the label into txtBusVanSelector and calls fetchLoadingSheet with the id from arrobjBusVan and the type from arrstrBusVanType at the same position. Nothing about that choice outlives the activity. The next time the screen is created, fetchBusAndVanList builds fresh lists and a fresh dialog, and the loading sheet is only requested after another pick.

The activity already holds a SharedPreferences instance, objSharedPreferences, opened from "dispatch_preference" and used for the api_token. That is the natural place to keep the last choice, so no new storage mechanism is needed. I store two values under two new keys, the numeric id and the type string, because those are exactly what fetchLoadingSheet sends.

I considered storing the dialog position or the label instead. A position is fragile: the server may return the list in a different order or with vehicles added or removed, and then the same index points at another vehicle. A label could be duplicated or renamed. The id and type pair is what the server itself uses to identify the vehicle, and matching both avoids confusing a bus and a van that probably can share a numeric id. Saving state in onSaveInstanceState would only help across rotation, not across visits, so it does not meet the need.

The save happens inside the existing onClick, right before fetchLoadingSheet, through a small rememberBusVan helper that reads the same index from the two parallel lists, so the stored id and type always belong together. The restore happens in onResponse of fetchBusAndVanList, after the loop has filled all three lists and after the dialog and its listener are set up. A selectRememberedBusVan helper reads the stored type; if none is stored it returns without doing anything, so a first visit behaves exactly as now. Otherwise it scans arrobjBusVan and arrstrBusVanType for an entry whose id and type both match, writes that entry's label from arrstrBusVan into the selector, and calls fetchLoadingSheet with the stored id and type.

If no entry matches, the vehicle is no longer offered, and I remove both keys. That keeps the stored choice from lingering and keeps the screen in today's state: empty selector, no request. If the JSON parsing throws, the catch runs in place of the restore call, so nothing is auto-selected from a half-built list, which is what I want. A network failure in fetchBusAndVanList never reaches onResponse, so the stored choice survives for the next visit. Preferences might outlast a logout if the app clears only the token; that is probably acceptable because a vehicle not in the new user's list is simply forgotten.

The progress bar sequence stays sane: onResponse hides it, and fetchLoadingSheet shows it again for the second request and hides it in its own callbacks. The existing comment on the listener that says the id and type are sent together needs a few words more so it stays true now that they are also remembered.

For an example, say the user last picked a van with value "12", and the next list contains a bus with value "12" at index 0 and that van at index 1. Under the present lines the selector is left untouched and no loading sheet request is made. Under the new lines the scan skips index 0 because its type differs, matches index 1, puts that van's label in the selector and sends id 12 with type "van". If instead the new list holds only the bus with value "12", nothing matches, both keys are removed, and the screen waits for a pick as it does now.

A test should pin down that picking an entry stores its id and type, that a reload with that entry present auto-selects it and requests the loading sheet once, that an id match with a different type is not selected, and that an absent entry clears the stored values without any request.

@@ -64,6 +64,11 @@
     private ArrayList<String> arrstrBusVan, arrstrBusVanType;
     private SpinnerDialog objSpinnerDialog;
     private LoadingSheetAdapter objLoadingSheetAdapter;
+    /**
+     * Preference keys of the last bus or van chosen in the dialog, so the next visit can open its
+     * loading sheet without choosing again.
+     */
+    private static final String PREF_LAST_BUS_VAN_ID = "last_bus_van_id", PREF_LAST_BUS_VAN_TYPE = "last_bus_van_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,14 @@
                         public void onClick(String selectedItem, int intPosition) {
                             Constant.hideSoftKeyboard(OffLoadingActivity.this);
                             txtBusVanSelector.setText(selectedItem);
-                            // The id and the type from the same index are sent together.
+                            // The id and the type from the same index are sent together, and are
+                            // remembered for the next visit.
+                            rememberBusVan(intPosition);
                             fetchLoadingSheet(arrobjBusVan.get(intPosition).getIntId(), arrstrBusVanType.get(intPosition));
                         }
                     });
+                    // Opens the loading sheet of the vehicle chosen last time, if it is still listed.
+                    selectRememberedBusVan();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(OffLoadingActivity.this, "Something went wrong!\nPlease try again", Toast.LENGTH_SHORT).show();
@@ -146,6 +155,37 @@
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Stores the id and type of the bus or van at the given dialog position as the last choice
+     */
+    private void rememberBusVan(int intPosition) {
+        objSharedPreferences.edit()
+                .putInt(PREF_LAST_BUS_VAN_ID, arrobjBusVan.get(intPosition).getIntId())
+                .putString(PREF_LAST_BUS_VAN_TYPE, arrstrBusVanType.get(intPosition))
+                .apply();
+    }
+
+    /**
+     * Shows the last chosen bus or van in the selector and fetches its loading sheet. Both the id
+     * and the type must match, since a bus and a van may share an id. A choice that is no longer
+     * in the list is forgotten.
+     */
+    private void selectRememberedBusVan() {
+        String strType = objSharedPreferences.getString(PREF_LAST_BUS_VAN_TYPE, null);
+        if (strType == null) {
+            return;
+        }
+        int intId = objSharedPreferences.getInt(PREF_LAST_BUS_VAN_ID, 0);
+        for (int i = 0; i < arrobjBusVan.size(); i++) {
+            if (arrobjBusVan.get(i).getIntId() == intId && strType.equals(arrstrBusVanType.get(i))) {
+                txtBusVanSelector.setText(arrstrBusVan.get(i));
+                fetchLoadingSheet(intId, strType);
+                return;
+            }
+        }
+        objSharedPreferences.edit().remove(PREF_LAST_BUS_VAN_ID).remove(PREF_LAST_BUS_VAN_TYPE).apply();
     }
 
     /**
